Album thumbnails are loaded strictly in the order they were asked for. After a quick scroll, the cells now on screen wait behind every load still queued from the positions passed on the way, so the user looks at empty cells while the two workers deal with older requests. Waiting loads for the most recently requested screenful should start first. Cells requested together should still fill in the order they were requested, so a freshly opened album does not appear to load backwards. No more than two files may decode at once, and callers should not have to change.

The loader hands every request to a pool made by Executors.newFixedThreadPool(2). That pool has two threads and an unbounded first-in, first-out queue. submitTask wraps the request in a plain Runnable and calls execute, so once both workers are busy the only thing that decides when a load starts is how many were submitted before it.

That is a poor fit for what the loader feeds. AlbumGridAdapter and FolderListAdapter both take their loader from getImageLoader, so one queue serves scrolling grids and lists. When the user scrolls, the requests that matter most are the ones just made, and those are exactly the ones at the back.

The check on shouldCancel at the top of run softens this but does not cure it. It probably drops loads whose view has since been given to another image, and those cost almost nothing when a worker reaches them. A load whose view has not been reused yet most likely still counts as wanted, though, and it takes a full decode while the newest cells stay blank.

Take a concrete case. An album opens and twelve cells, A1 to A12, are submitted in one layout pass; two short scroll steps then add B1 to B4 and C1 to C4. A1 and A2 go straight to the two workers. Today the queue behind them reads A3 to A12, then B1 to B4, then C1 to C4, so C1 has fourteen loads ahead of it even though it belongs to the row that has just come into view.

The obvious remedy is a stack: newest request first, nothing more. I don't want that on its own, because it turns the first screen upside down. With twelve cells submitted together, A1 and A2 would start and then A12, A11 and so on, and the album would visibly fill from the bottom. Requests made together are equally fresh, and for them the order of submission is the natural one.

So I order by two values. Each load carries a batch number and a sequence number. A higher batch goes first; within a batch, the lower sequence goes first. In the example the A loads have batch 1 and sequences 0 to 11, the B loads batch 2 and 12 to 15, and the C loads batch 3 and 16 to 19. Comparing C1 with A3 gives 3 against 1, so C1 wins; comparing A3 with A4 gives equal batches and 2 against 3, so A3 wins. After A1 and A2 the workers take C1 to C4, then B1 to B4, then A3 to A12.

What counts as a batch needs a definition that does not involve the callers. The main looper already offers one. An adapter binds the cells of a layout or scroll step inside a single message, so the first submission opens a batch and posts a small Runnable that closes it. The looper can only reach that Runnable once the current message has finished, by which time every cell of that step has been numbered. The loader already owns a main-looper Handler for delivering bitmaps, so this needs no new machinery, and a time window would only replace a clear boundary with a guessed number of milliseconds.

Adapters bind on the main thread, so submitTask is probably always called there, but I would rather not depend on it. The open flag and both counters are read and written under one lock. If something does submit from another thread, its load joins whichever batch is open or opens one, which may group it a little oddly but cannot corrupt the numbering or lose the load.

For the pool itself I construct a ThreadPoolExecutor with core and maximum size 2 and a PriorityBlockingQueue. The queue is unbounded, as before, so nothing is rejected for lack of room, and the limit of two simultaneous decodes stands. The field keeps its name and its ExecutorService type, so shutting the pool down on release works through the same interface. SystemAlbumSelectedFragment calls that release, and the next getImageLoader then starts with a fresh loader whose counters begin again at zero.

One trap with this queue is that it compares its elements by casting them to Comparable. A bare Runnable would be accepted while a worker is free to be started and would then fail with a ClassCastException when it had to queue. Because submitTask uses execute and not submit, the object passed in is the object queued, with no FutureTask around it, so it is enough that the task class is both Runnable and Comparable. I note that requirement on the executor field, since it is not obvious from the type.

I make that task a small abstract class holding only the two numbers and the comparison, and let submitTask supply run as an anonymous subclass. The body of run can then stay where it is, with the same calls to the enclosing loader. The comparison uses plain relational operators on long values; Long.compare would be shorter, but it only arrived on Android with API 19 and I have not confirmed the lowest level the app supports.

There is a price. Under continuous scrolling, older loads keep being overtaken, so a cell from an earlier step that is still visible can wait longer than it does now. That resolves as soon as scrolling stops, because no new batches arrive and the queue drains down to the oldest. Loads that have become stale also sit at the tail until then instead of being discarded early. They are small objects and no decode has begun for them, so I leave them alone and do not scan the queue on the main thread at every step.

Priority only applies to loads that are waiting. A decode that has started runs to its end, so a new screenful can still wait for up to two decodes already in progress. Interrupting them would waste work whose bitmap is about to go into the store, and nothing suggests the decoder reacts to interruption in a useful way.

A test should pin the order, not the timing. With both workers held by blocking loads, submit three requests in one main-looper message and three in the next, release the workers one step at a time, and expect the second three in their submission order followed by the first three in theirs. A second case should submit a single batch larger than two and expect plain submission order, which guards against the upside-down fill. The comparison can also be checked directly with pairs such as batch 3, sequence 16 against batch 1, sequence 2.

@@ -1,7 +1,9 @@
 /*
  * Loads local image files into views off the main thread. getImageLoader builds one
  * LocalImageLoader on first use. Its submitTask decodes on a two-thread pool and posts the bitmap
- * back through a main-looper Handler. Bitmaps are looked up in and stored into NetworkManager's
+ * back through a main-looper Handler. Waiting loads start newest batch first, where a batch is
+ * everything submitted during one pass of the main thread, and in submission order within a
+ * batch. Bitmaps are looked up in and stored into NetworkManager's
  * bitmap store under the request key, so later requests with the same key reuse a decoded image.
  * release shuts the pool down and drops the loader, so the next getImageLoader call builds a new
  * loader with a new pool.
@@ -19,11 +21,15 @@
 import com.zallarix.lib.showlargeimage.decode.ImageDecoder;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loader of local album images: decodes each file at the asked size on a worker thread, keeps it
- * in the app's bitmap cache under the request's key and shows it if the view still wants it.
+ * in the app's bitmap cache under the request's key and shows it if the view still wants it. The
+ * cells requested last are loaded first, so a scrolled grid fills what is on screen before it
+ * returns to older requests.
  */
 public class ImageCacheManager {
 
@@ -84,13 +90,73 @@
         }
     }
 
+    /**
+     * A load as the worker pool's queue sees it. The queue hands out its smallest element, so
+     * compareTo puts the load that should start first below the others: the newer batch wins, and
+     * inside one batch the load submitted earlier wins.
+     */
+    private abstract static class BatchedLoad implements Runnable, Comparable<BatchedLoad> {
+
+        /**
+         * Number of the batch the load was submitted in. A later batch has a higher number.
+         */
+        private final long batch;
+
+        /**
+         * Position among all loads of one loader. It is unique there, which matters because the
+         * queue promises no order between elements that compare as equal.
+         */
+        private final long sequence;
+
+        BatchedLoad(long batch, long sequence) {
+            this.batch = batch;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(BatchedLoad other) {
+            if (batch != other.batch) {
+                return batch > other.batch ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     static class LocalImageLoader extends ImageLoader {
 
         /**
-         * Two worker threads, so at most two files decode at the same time.
-         */
-        final ExecutorService executor = Executors.newFixedThreadPool(2);
+         * Two worker threads, so at most two files decode at the same time. Loads that have to
+         * wait are taken in BatchedLoad's order. Every task given to this pool must therefore be
+         * a BatchedLoad and go through execute: the queue can't compare anything else.
+         */
+        final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
         private final Handler main = new Handler(Looper.getMainLooper());
+
+        /**
+         * Guards the three fields below, so loads may be submitted from any thread.
+         */
+        private final Object orderLock = new Object();
+        private boolean batchOpen;
+        private long batch;
+        private long sequence;
+
+        /**
+         * Ends the open batch. It is posted when a batch opens, and the main looper reaches it
+         * only after the message it is handling now. All cells bound in one layout or scroll step
+         * therefore share a batch.
+         */
+        private final Runnable closeBatch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (orderLock) {
+                    batchOpen = false;
+                }
+            }
+        };
 
         @Override
         public void release() {
@@ -102,7 +168,19 @@
 
         @Override
         public void submitTask(final ImageRequest request) {
-            executor.execute(new Runnable() {
+            final long loadBatch;
+            final long loadSequence;
+            synchronized (orderLock) {
+                // The first load after a closed batch opens the next one.
+                if (!batchOpen) {
+                    batchOpen = true;
+                    batch++;
+                    main.post(closeBatch);
+                }
+                loadBatch = batch;
+                loadSequence = sequence++;
+            }
+            executor.execute(new BatchedLoad(loadBatch, loadSequence) {
                 @Override
                 public void run() {
                     if (shouldCancel(request)) {
